The search tabs are told about every edit of the search text, but the shared base ignores it, so a tab that wants results while the user types must build its own timing. Let a tab choose to have a search requested once typing has paused for a time it sets. Only the last text should count. Blank text, or the keyword already searched, should request nothing. An explicit search should replace a waiting one, and nothing should fire after the tab's view is gone. Tabs that do not choose this must behave as today.

The base class already has both ends of search-as-you-type but nothing joining them. `onQueryChanged` is handed the current text on every edit and its body is empty. The header comment says that `dispatchSearch` is how a tab asks the host to search for a keyword. What is missing is the piece between: wait until the user stops typing, then ask for a search with the last text.

Each tab could write that itself, since `onQueryChanged` is public and open to overriding. But the waiting has to be tied to `search`, which records a new keyword, and to `onDestroyView`, which tears down the running request. Both live in this class, so a copy in a tab would have to hook into the same two methods and could easily forget one. I prefer to put the timing here once and leave each tab only the decision of whether it wants it and how long to wait.

For the option I choose a protected method that returns the delay, with a negative value meaning off, and the base returns -1. A setter in the manner of `setOnSearchListener` is the other obvious shape, but a value set from outside has to be set again whenever the fragment is recreated, while an overridden method belongs to the tab's class and survives that by itself. It also keeps the choice with the tab, which knows how costly its request is.

The default matters because `SearchUserFragment` already calls `dispatchSearch(newQuery)` itself, probably from its own override of `onQueryChanged`. If it does not call the base method, nothing here reaches it. If it does, the base sees -1 and returns before touching anything. Either way it gets what it gets today, and the signatures the activity uses stay the same.

When the timer runs out I go through `dispatchSearch` and not straight to `search`. Calling `search` directly would load results in this tab while the host knows nothing of the keyword. Asking the host keeps it in charge, and it presumably answers by calling `search` on the tab. One thing still has to be checked before several tabs opt in: if the activity forwards each edit to all of them, each would send its own request for the same text.

Take a tab with a delay of 300 whose `query` is null, and edits "c", "ca", "cat" arriving 100 milliseconds apart. Under the present lines all three calls do nothing, and the user has to submit. Under the new ones "c" is stored and scheduled, "ca" cancels it and takes its place, and "cat" does the same again. About 300 milliseconds after the last edit the host is asked once, for "cat". With the default of -1 the same three edits still lead to nothing.

Now suppose "cat" has been searched, so `query` is "cat", and the user types an "s" and deletes it at once. The edit "cats" is scheduled. The edit back to "cat" cancels that first and then stops, because the text no longer differs from `query`. That is why cancelling comes before the checks: if the checks came first, the early return would leave "cats" waiting, and the tab would search for a word that is no longer in the box. Clearing the field works the same way: the waiting search goes, and no empty one replaces it. I count text of spaces only as blank too, but otherwise pass the keyword on exactly as typed.

An explicit submit can arrive while an edit is still waiting. If the user types "cat" and presses search right away, `search` runs immediately, and without further care the timer would ask for the same word again shortly after. Worse, if the submitted keyword comes from somewhere else, such as a tapped suggestion, the old text would override it. So `search` drops whatever is waiting before it records the keyword. For tabs that never opt in there is nothing to drop, and that call has no effect.

`onDestroyView` has to drop the waiting search as well, next to `cancelSubscription`, otherwise the timer could start a request for a tab whose view has gone. That alone does not cover an edit that reaches the fragment after its view is destroyed, which would schedule a fresh one. The runnable therefore also asks `isAlive` before dispatching, which I take to be false by then; that is worth confirming in the base fragment.

I use a `Handler` on the main looper for the delay. Posting on `mLoading` would also work while the view exists, but that field is set to null when the view binding is released, and cancelling from `search` or `onQueryChanged` should not depend on a view. A delayed observable would fit the `Subscription` type in use, but the `subscription` field is meant for the running request, and mixing the two would make a new edit cancel results that are still loading. Only a text and one reusable runnable are needed.

A test should use a small subclass with a positive delay and a recording listener, with the main looper's clock under control. It should pin one request for the last of several quick edits, none for blank text or the current keyword, none after `search` or `onDestroyView`, and none at all with the default delay. The header comment says that edits do nothing here, which becomes false for tabs that opt in, so it has to describe the new behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the search tabs. The activity calls search, which records the keyword as query
- * and hands it to the subclass's startSearch. onQueryChanged receives each edit but does nothing
- * here. Subclasses keep their running request in subscription, which cancelSubscription stops and
- * clears, and they call dispatchSearch to ask the host to search for a keyword.
+ * and hands it to the subclass's startSearch. onQueryChanged receives each edit and does nothing
+ * with it unless the subclass returns a delay from getEditSearchDelayMillis; then the host is asked
+ * to search for the last text once the edits have paused for that long. Subclasses keep their
+ * running request in subscription, which cancelSubscription stops and clears, and they call
+ * dispatchSearch to ask the host to search for a keyword.
  */
 package com.by.butter.camera.search;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindInt;
@@ -35,7 +39,25 @@
 
     protected SearchFragment.OnSearchListener searchListener;
 
+    private final Handler editSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The edited text waiting to be searched, or null if there is none.
+    private String pendingKeyword;
+
+    private final Runnable editSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (isAlive()) {
+                dispatchSearch(keyword);
+            }
+        }
+    };
+
     public void search(String keyword) {
+        // This search replaces the one an earlier edit may have left waiting.
+        cancelEditSearch();
         this.query = keyword;
         startSearch(keyword);
     }
@@ -68,7 +90,26 @@
 
     abstract public void startSearch(String keyword);
 
+    /**
+     * How long the edits have to pause, in milliseconds, before the host is asked to search for the
+     * edited text. A negative value, the default, means that edits never cause a search.
+     */
+    protected long getEditSearchDelayMillis() {
+        return -1;
+    }
+
     public void onQueryChanged(String query) {
+        long delayMillis = getEditSearchDelayMillis();
+        if (delayMillis < 0) {
+            return;
+        }
+        // The waiting text is outdated by this edit, even if the new one needs no search.
+        cancelEditSearch();
+        if (query == null || query.trim().isEmpty() || !isQueryChanged(query)) {
+            return;
+        }
+        pendingKeyword = query;
+        editSearchHandler.postDelayed(editSearch, delayMillis);
     }
 
     public void setOnSearchListener(SearchFragment.OnSearchListener listener) {
@@ -84,7 +125,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any running request before the view is torn down.
+        // Cancels any waiting search and running request before the view is torn down.
+        cancelEditSearch();
         cancelSubscription();
         super.onDestroyView();
     }
@@ -96,6 +138,11 @@
         subscription = null;
     }
 
+    private void cancelEditSearch() {
+        editSearchHandler.removeCallbacks(editSearch);
+        pendingKeyword = null;
+    }
+
     public interface OnSearchListener {
         void onSearchRequested(String keyword);
     }
